Sending a scale-up request has a side effect on the caller's object. After the call, its cluster id, node pool id and region are gone. Sending the same request again, for example to retry after a failed attempt, therefore goes to a path that still holds the raw placeholders and carries no region header. Code that reads the ids back after the call gets nulls.

Sending should only read the request and leave every field as the caller set it. The body must still hold only the count and the per-zone sizes.

Right now `send` uses `clusterId` and `nodePoolId` from the request to fill the path placeholders, then sets each of them to null. It builds the request, puts `regionId` into a header and sets that field to null as well. The request object itself then goes to `writeJson`. The comments explain the reason: the fields are cleared "so that writeJson does not also carry the id in the body". The request class does double duty. It is the caller's input and also the body that gets serialized. Clearing the fields is the only way these lines keep path and header values out of that body.

The cost falls on the caller. Take a request with clusterId "c1", nodePoolId "p1", regionId "r1", num 2 and one azScaleInfo entry. The first `send` goes to /v2/cce/clusters/c1/nodepool/p1/scaleup with header regionId r1 and a body holding num and azScaleInfo. That part works. Afterwards `getClusterId()`, `getNodePoolId()` and `getRegionId()` all return null. If the caller passes the same object to `send` again, all three `if` checks fail. No `replaceUrl` call happens, so the path stays /v2/cce/clusters/{clusterId}/nodepool/{nodePoolId}/scaleup, and no region header is added. The file header already warns about this, which shows it is known, but a warning does not make retries safe. Sharing one request object between two threads is worse: one thread can clear an id while the other is about to read it.

The root cause is that the serialized body and the caller's input are the same object. I want to separate them. `send` will read the three routing values into locals and use those for `replaceUrl` and `addHeader`. It will then serialize a separate object that only has the two body fields, `num` and `azScaleInfo`. Nothing gets cleared because nothing needs to be kept out of the body: the body type has no place for the ids or the region.

The code suggests another route: copy the request, clear the copy, and serialize that. It would work, but it keeps the idea that the body is "the request minus some fields". If someone adds a new path or header field to the request later, they would have to remember to clear it on the copy too. A dedicated body type states directly which keys belong in the body. It also avoids adding a copy method to the public request class, which I don't want to do just for this.

A third option is to mark the three routing fields with an annotation so Jackson skips them. That changes how `ScaleUpNodePoolRequest` serializes anywhere else someone might serialize it, for logging or storage. It would also be a quiet change to a public type's JSON form. The separate body type only affects what this method puts on the wire.

The new type is a small nested class, `ScaleUpNodePoolBody`. Its two fields carry the same `@JsonProperty` names as the request fields, "num" and "azScaleInfo". It has a static `from(ScaleUpNodePoolRequest)` that copies both values. It also has getters, matching the other classes in the file. It is package-private because callers never build or see it. Since it is nested in the same top-level class, it can read the request's private fields directly, the same way `send` already does. `azScaleInfo` is copied by reference. The body is serialized right away inside `send` and not kept, so a defensive copy of the list would add nothing. The list elements are still `ScaleUpNodePoolAzScaleInfoRequest`, so each entry is still written as an object with `azName` and `size` keys.

The wire format must not change. Going by the existing comment ("The body now holds num and azScaleInfo"), the JSON writer behind `writeJson` probably leaves out null properties. Otherwise the cleared ids would already show up as explicit nulls in today's body. If that is true, today's body for the example is exactly num and azScaleInfo, and the new body type produces the same keys with the same values. If `writeJson` does write nulls, the new body drops three "clusterId": null style keys. A server that has to see explicit nulls for path parameters is very unlikely. Still, checking the writer's inclusion setting is worth doing when I write the test.

The same reasoning applies to null body fields. If the caller leaves `num` null or `azScaleInfo` unset, the body type holds nulls in the same places the request did. Under the same writer they are handled the same way as before. The request class Javadoc says no field is checked here. I keep it that way: the type changes, not the validation.

The path and header rules stay as they are. A null `clusterId` or `nodePoolId` still skips `replaceUrl` and leaves its placeholder, and the comment describing this stays true. A null `regionId` still adds no header. `addHeader` is still called after `build()` because it is a method on the built request. The difference is that all three checks now use locals taken at the start of `send`. A second call on the same object therefore sees the same values as the first.

`writeJson` used to take the request object and will now take the body object. Its parameter is probably a general object type, since it already accepts a class the SDK knows nothing about. A second class from this file should be fine. The content type passed with it does not change.

Several comments become false and need rewriting. The file header says each of the three fields "is set to null on the caller's object once used". It should now say the caller's object is only read and can be sent again. The comment inside the `clusterId` branch about clearing goes away. The comment before the region header ends with "clearing it keeps the region out of the body", which no longer describes anything. The comment before `writeJson` should say that the body comes from `num` and `azScaleInfo` alone. The request Javadoc should mention that the routing fields stay set after `send`, and a short note on those three fields should say they are read for the path and header and never written to the body.

With the example request, the first call under the new code sends to /v2/cce/clusters/c1/nodepool/p1/scaleup with header regionId r1 and a body of num and azScaleInfo, the same as today. After it returns, the getters still return "c1", "p1" and "r1". A second call sends the identical path, header and body. It no longer goes to the placeholder path without a region.

The `Apis` aggregate only constructs this class with a client and keeps a reference to it. The constructor and the signature of `send` do not change, so that still compiles and behaves the same. The public request, entry and response classes keep all their fields, getters, setters and JSON names. The only behaviour a caller can observe is that the getters keep their values after `send`. Code that relied on them becoming null would have been relying on a side effect that the header comment called a limitation.

A test should send one request twice through a client stub that records each outgoing request. It should check that both carry the same path with the ids filled in, the same regionId header, and a body whose only keys are num and azScaleInfo. It should also check that the request's getters return the original values after each call. A second case should leave `regionId` null and check that no header is added and the body still has no region key. A third should leave `nodePoolId` null and check that the placeholder is left in the path as it is today.

@@ -2,9 +2,10 @@
  * Scales up one node pool by sending a PUT whose path names the cluster and the node pool, with
  * the remaining request fields as a JSON body. send fills the {clusterId} and {nodePoolId}
  * placeholders on the builder, builds the request, moves regionId into a header, then serializes
- * what is left. Each of these three fields is set to null on the caller's object once used, so the
- * same object cannot be sent a second time without setting them again. The reply's returnObj is a
- * plain string rather than a nested type.
+ * a separate body that holds only num and azScaleInfo. The caller's object is only read, never
+ * changed, so the same request can be sent again, for example after a failed attempt, without
+ * setting its ids or region again. The reply's returnObj is a plain string rather than a nested
+ * type.
  */
 package cn.synoza.apis;
 
@@ -34,37 +35,42 @@
       throws SynozaRequestException {
     SynozaRequestBuilder builder = new SynozaRequestBuilder(this.template);
     builder.withCredential(credential);
+    // The routing values are read once into locals; the caller's request is never written to, so
+    // a second send with the same object uses the same path and header.
+    String clusterId = request.clusterId;
+    String nodePoolId = request.nodePoolId;
+    String regionId = request.regionId;
     // replaceUrl is a builder method, so path values must be set before build(). For example,
     // clusterId "c1" and nodePoolId "p1" give /v2/cce/clusters/c1/nodepool/p1/scaleup; a null id
     // leaves its placeholder unreplaced.
-    if (request.clusterId != null) {
-      builder.replaceUrl("clusterId", request.clusterId);
-      // Cleared so that writeJson does not also carry the id in the body.
-      request.clusterId = null;
-    }
-    if (request.nodePoolId != null) {
-      builder.replaceUrl("nodePoolId", request.nodePoolId);
-      request.nodePoolId = null;
+    if (clusterId != null) {
+      builder.replaceUrl("clusterId", clusterId);
+    }
+    if (nodePoolId != null) {
+      builder.replaceUrl("nodePoolId", nodePoolId);
     }
     SynozaRequest ctReq = builder.build();
     // Same header move as in the renew API; it comes after build() because addHeader is called on
-    // the built request, and clearing it keeps the region out of the body.
-    if (request.regionId != null) {
-      ctReq.addHeader("regionId", request.regionId);
-      request.regionId = null;
-    }
-    // The body now holds num and azScaleInfo, the list written as a JSON array of objects with
-    // azName and size keys.
-    ctReq.writeJson(request, this.template.contentType);
+    // the built request.
+    if (regionId != null) {
+      ctReq.addHeader("regionId", regionId);
+    }
+    // The body is built from num and azScaleInfo alone, the list written as a JSON array of
+    // objects with azName and size keys. The ids and the region have no place in it, so nothing
+    // has to be cleared to keep them out.
+    ctReq.writeJson(ScaleUpNodePoolBody.from(request), this.template.contentType);
     SynozaResponse response = client.requestToEndpoint(ctReq);
     return response.parse(ScaleUpNodePoolResponse.class);
   }
 
   /**
    * Scale-up input. No field is checked here, so a null num or an empty azScaleInfo list is passed
-   * on as given.
+   * on as given. send only reads this object: clusterId, nodePoolId and regionId stay set after
+   * the call, so the same instance can be sent again.
    */
   public static class ScaleUpNodePoolRequest {
+    // Path and header values; send reads them for the URL and the regionId header and never
+    // writes them into the body.
     @JsonProperty("clusterId")
     private String clusterId;
     @JsonProperty("nodePoolId")
@@ -140,6 +146,37 @@
 
     public void setSize(Integer size) {
       this.size = size;
+    }
+  }
+
+  /**
+   * The JSON body of a scale-up call. It holds only the fields that belong in the body, num and
+   * azScaleInfo, under the same keys the request uses, so the path ids and the region header never
+   * need to be removed from the caller's request before serializing.
+   */
+  static class ScaleUpNodePoolBody {
+    @JsonProperty("num")
+    private Integer num;
+    @JsonProperty("azScaleInfo")
+    private List<ScaleUpNodePoolAzScaleInfoRequest> azScaleInfo;
+
+    /**
+     * Takes num and azScaleInfo from the request as they are, including nulls; the request itself
+     * is left unchanged.
+     */
+    static ScaleUpNodePoolBody from(ScaleUpNodePoolRequest request) {
+      ScaleUpNodePoolBody body = new ScaleUpNodePoolBody();
+      body.num = request.num;
+      body.azScaleInfo = request.azScaleInfo;
+      return body;
+    }
+
+    public Integer getNum() {
+      return num;
+    }
+
+    public List<ScaleUpNodePoolAzScaleInfoRequest> getAzScaleInfo() {
+      return azScaleInfo;
     }
   }
 
